Every folder under /controller/ is loaded when the platform starts, and one that fails stops initialization. Let a deployment name folders to leave out, as a comma-separated servlet init parameter called skipControllerGroups. Without the parameter, every folder must still load as today.

At startup the servlet walks the resource paths under /controller/, keeps those ending in a slash and loads the controller metadata for each one. The deployment has no say in this: whichever folders are packaged get loaded. The catch block turns any exception into a ServletException, so a group that one installation does not use can still keep the whole platform from initializing, and the only way out is to repackage without that folder.

I want the choice to sit in the servlet's own configuration. The ServletConfig is already in hand in this method, and an init parameter can differ per deployment without touching the packaged folders. The alternative that the code suggests is to log a failing group and carry on with the others. I reject that because it changes the outcome for everyone and hides real faults in groups that are needed. An explicit list keeps the strict behaviour for every group that is not named.

Take the folders /controller/order/ and /controller/shipment/. Today both "order" and "shipment" go to loadControllerMetaData. With skipControllerGroups set to " order , returns ", trimming and splitting gives "order" and "returns", so "order" is passed over and "shipment" still loads. The entry "returns" matches no folder and has no effect. When the parameter is absent the list is empty and both load as before. An empty value yields a single empty name, which matches neither folder. Matching is exact and case-sensitive, so "Order" does not exclude "order".

The group name has to be worked out before the check, and I keep that inside the existing try so that its failures are still wrapped the same way. The header comment says that each subfolder is loaded, so it has to mention the exception and the parameter. A test should pin down the absent parameter, a list with spaces around the commas, and a group that throws: named, it no longer stops initialization; unnamed, it still does. Screens of a skipped group probably stop working, which is for the deployer to weigh.

@@ -3,7 +3,9 @@
  * extensions, loads the mashup security mode and the platform's built-in mashup files, registers
  * one merger class for the XAPI and AggregateXAPI mashup types, and loads the data type provider,
  * system locale and extensions. It then loads controller metadata for each subfolder of
- * /controller/. service() is empty, so a request to this servlet produces no content.
+ * /controller/, except the folders named in the optional init parameter "skipControllerGroups"
+ * (comma-separated, for example "order,returns"). service() is empty, so a request to this
+ * servlet produces no content.
  */
 package com.obbenor.ui.web.platform.servlets;
 
@@ -15,6 +17,8 @@
 import com.obbenor.ui.web.platform.utils.SCUIExtensionUtil;
 import com.obbenor.ui.web.platform.utils.SCUIPlatformUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
@@ -61,14 +65,20 @@
     // The servlet API returns null when the path has no resources, so an application without
     // /controller/ loads no controller metadata.
     if (groups != null) {
+      // Without the parameter the list is empty and every group is loaded.
+      String skipParam = config.getInitParameter("skipControllerGroups");
+      List<String> skippedGroups = Arrays.asList(
+          skipParam == null ? new String[0] : skipParam.trim().split("\\s*,\\s*"));
       for (String group : groups) {
         // Only directory entries end in "/", so files placed directly in /controller/ are skipped.
         if (group.endsWith("/")) {
           try {
             // The group name is the folder name without the surrounding path: for example,
             // "/controller/order/" gives "order".
-            SCUIControllerRegistry.loadControllerMetaData(config.getServletContext(),
-                group.substring("/controller/".length(), group.length() - 1));
+            String groupName = group.substring("/controller/".length(), group.length() - 1);
+            if (!skippedGroups.contains(groupName)) {
+              SCUIControllerRegistry.loadControllerMetaData(config.getServletContext(), groupName);
+            }
           } catch (Exception e) {
             // Any group failure aborts initialization, and groups not yet visited are not loaded.
             throw new ServletException(e);
